A pincode entered before the app setting has loaded is silently ignored. If the load fails, every later entry is ignored too, and the screen is told nothing. The same silence follows a correct pincode whose setting could not be saved.

An early entry should be checked as soon as the setting arrives. The screen should learn when no setting could be loaded, including when a successful result carries none, and when a save failed. Entering a pincode after a failed load should try loading again, with only one load running at a time. Entries with a setting already loaded should behave as today.

The screen depends on one load that starts in onCreate. Only Result2.Success does anything there; the else branch is Unit, so a failed load leaves pincode null and appSetting without a value. checkPincode wraps all its work in pincode?.let, so while pincode is null the call returns having touched no LiveData. The user types a code and nothing happens, whether the load is still running or has already failed.

These two cases need different answers. If the load is still running, the entry is perfectly good and only early, so the right thing is to keep it and check it when the pincode arrives. If the load has failed, nothing is going to arrive, so the entry has to start a new load. In both cases the entry is held; the only question is whether a load is already active. That lets me treat them in one branch at the top of checkPincode.

I considered emitting false on pincodeValid when there is nothing to compare with. That would be wrong: the flag would claim a mismatch that was never established, and the screen would probably tell the user the code is incorrect. Failure to load needs its own signal, so I add settingLoadFailed beside the existing LiveData, and settingSaveFailed for the other silent path. Two booleans fit the way this class already reports its outcomes better than a new combined state type would.

The hold condition needs care. A null pincode alone is not enough, because a setting can load successfully and simply contain no pincode. Reloading on every entry in that case would be pointless, and today such an entry does nothing. So I hold only when pincode is null and _appSetting has no value either. If a setting is there without a pincode, the call falls through to pincode?.let and still does nothing. If pincode is set, the new branch is skipped altogether.

The load moves into loadSetting so that onCreate and checkPincode can share it. It keeps the Job from launch and returns early while that job is active, which stops a burst of early entries from starting a burst of loads. I prefer the job to a plain boolean because a cancelled job stops being active by itself, whereas a boolean could stay set and block every later attempt. The same guard means that a second onCreate during a running load relies on the first one instead of starting another.

One detail in the present success path matters here: pincode is read with setting.appSetting?.pincode, and the next line uses setting.appSetting!!. A success that carries no setting therefore throws inside the coroutine. For the screen that is the same situation as a failed load, so both now produce a null setting and take the same route. When a setting is present, pincode is still assigned before _appSetting emits, so an observer of appSetting finds the pincode in place as it does now.

The held entry is taken out of its field before anything is emitted, and then either replayed or dropped. On success it goes back through checkPincode with its own code, miss limit and setting, so an early entry follows exactly the rules of a late one. Only the latest entry is kept, since someone who types twice means the second. On failure I drop it: the screen has just been told that loading failed, and a surprise verdict on an old entry after some later load would be confusing.

A load can also run when a setting is already in hand, for example when the owner is created again. If that one fails, the earlier pincode still works, so announcing a failure would be misleading. settingLoadFailed therefore becomes true only while _appSetting is empty. It goes back to false whenever a load starts, so a stale failure does not linger on screen during a retry.

The save path is simpler. The launch already waits for saveAppSetting and emits true on pincodeValid only for Result.Empty; any other result now sets settingSaveFailed. I reset that flag before the launch, though the order does not matter to the run branch: the value of the let block decides whether the run branch fires, and that value is non-null whichever of the two statements comes last. PincodeSaveContinuation takes the view model and a setting of its own, and nothing here changes what it is given.

Take a stored pincode of 1234 and the entry 1234, with no setting passed and the load still pending. Today pincode is null, the call ends, and the later load only fills pincode and appSetting; pincodeValid never emits. With the change the entry is held, the load assigns pincode, and the replay emits true, provided no lock period is running. Now let the load fail instead: today there is silence for good, while afterwards settingLoadFailed turns true and typing 1234 again sets it to false and starts a fresh load.

Tests should pin an entry made during a pending load, two such entries where only the second is checked, and a failed load followed by an entry that loads again. They should also cover a success without a setting, a loaded setting without a pincode where an entry causes no new load, and a failed reload that leaves the earlier pincode usable and reports nothing. For saving, a result other than Result.Empty must raise settingSaveFailed and leave pincodeValid alone. The screen still has to observe the two new signals, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored app setting when the lifecycle owner is created, then checks entered pincodes
- * against the pincode captured from it. Until that load succeeds, pincode stays null and
- * checkPincode does nothing. Results reach the screen only through LiveData: the remaining lock
- * time, a valid or invalid flag, or a lock signal after too many misses.
+ * against the pincode captured from it. A pincode entered before any setting is loaded is held
+ * and checked when the load succeeds; a failed load drops it, and the next entry loads again.
+ * Results reach the screen only through LiveData: the remaining lock time, a valid or invalid
+ * flag, a lock signal after too many misses, or a failed load or save of the setting.
  */
 package jp.elrirel.wallet.presentation.view.pincode
 
@@ -16,6 +17,7 @@
 import app.model.Result2
 import app.usecase.CardUseCase
 import jp.elrirel.wallet.presentation.view.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -38,6 +40,19 @@
     private val _pincodeValid = MutableLiveData<Boolean>()
     val pincodeValid: LiveData<Boolean> get() = _pincodeValid
 
+    private val _settingLoadFailed = MutableLiveData<Boolean>()
+    val settingLoadFailed: LiveData<Boolean> get() = _settingLoadFailed
+
+    private val _settingSaveFailed = MutableLiveData<Boolean>()
+    val settingSaveFailed: LiveData<Boolean> get() = _settingSaveFailed
+
+    private class Entry(val code: String?, val countMiss: Int, val appSetting: AppSetting?)
+
+    /** The latest entry made before any setting was loaded. */
+    private var heldEntry: Entry? = null
+
+    private var loadJob: Job? = null
+
     /** The use case under the name PincodeSaveContinuation reads. */
     val repository: CardUseCase get() = cardUseCase
 
@@ -45,16 +60,27 @@
     val savedLiveData = MutableLiveData<Boolean>()
 
     override fun onCreate(owner: LifecycleOwner) {
-        launch {
-            // Only a successful result updates state; any other result leaves pincode null and
-            // appSetting without a value.
-            when (val result = cardUseCase.getOverallSetting()) {
-                is Result2.Success -> {
-                    val setting = result.value
-                    pincode = setting.appSetting?.pincode
-                    _appSetting.value = setting.appSetting!!
-                }
-                else -> Unit
+        loadSetting()
+    }
+
+    private fun loadSetting() {
+        if (loadJob?.isActive == true) return
+        _settingLoadFailed.value = false
+        loadJob = launch {
+            // A success that carries no setting counts as a failed load too.
+            val setting = when (val result = cardUseCase.getOverallSetting()) {
+                is Result2.Success -> result.value.appSetting
+                else -> null
+            }
+            val entry = heldEntry
+            heldEntry = null
+            if (setting != null) {
+                pincode = setting.pincode
+                _appSetting.value = setting
+                entry?.let { checkPincode(it.code, it.countMiss, it.appSetting) }
+            } else if (_appSetting.value == null) {
+                // A setting loaded earlier stays in use, so its failed reload is not reported.
+                _settingLoadFailed.value = true
             }
         }
     }
@@ -62,6 +88,12 @@
     fun checkPincode(
         code: String?, countMiss: Int, appSetting: AppSetting?
     ) {
+        if (pincode == null && _appSetting.value == null) {
+            // Nothing to compare with yet: hold the entry and make sure a load is running.
+            heldEntry = Entry(code, countMiss, appSetting)
+            loadSetting()
+            return
+        }
         pincode?.let {
             // While a lock period is still running, the entered code is not compared at all; only
             // the remaining time is reported.
@@ -74,11 +106,14 @@
                         cardUseCase.clearCountMiss()
                         // When a setting is passed, the success flag waits for the save and is
                         // emitted only if the save returns Result.Empty; any other save result
-                        // emits nothing.
+                        // is reported through settingSaveFailed instead.
                         appSetting?.let { setting ->
+                            _settingSaveFailed.value = false
                             launch {
                                 if (cardUseCase.saveAppSetting(setting) is Result.Empty) {
                                     _pincodeValid.value = true
+                                } else {
+                                    _settingSaveFailed.value = true
                                 }
                             }
                         } ?: run {
